On this screen the recents handler tries exactly one system component. On any device where that component is missing or refuses the launch, the exception is swallowed and the tap does nothing at all. The user gets no recents screen and no sign that anything went wrong.

The handler should also try the older location that some system builds use for the recents screen. If no known recents screen can be opened, the user should see a short message saying it is not available on this system. Devices where the current component works today must behave exactly as before.

Right now `RecentsActivity(View)` builds one `ComponentName` pointing at `com.android.systemui.recents.RecentsActivity` and starts it inside a try block. The catch block holds only an `// Ignore` comment. When the system has no activity under that name, or has one that is not exported to other apps, `startActivity` throws. The handler then returns quietly. The comment inside the method admits this: the tap has no effect. For a launcher-style screen whose button is meant to show recent tasks, a dead button is the worst outcome. The user cannot tell whether the tap registered, whether the app is broken, or whether the feature just does not exist on their device.

The cause is that the handler treats a single hard-coded component as the only way in, and treats failure as something nobody needs to hear about. Two things are missing: another place to look, and feedback when every place fails.

For the other place, I want the handler to try a short ordered list of known recents components instead of one. The present component stays first, so every device that works today keeps launching the same activity on the first attempt. Second comes `com.android.systemui.recent.RecentsActivity`, in the same system UI package. Older system builds probably exposed recents under that singular `recent` package. I keep the list as a small two-column table of package and class strings next to the theme constants. Adding another entry later then means adding one line, not another copy of the try block.

For feedback, a `Toast` is the right weight. The file already uses `MaterialAlertDialogBuilder` for the restart prompt. A modal dialog for "recents is unavailable" would be heavier than the situation deserves and would need dismissing. A toast tells the user and gets out of the way. The message is Chinese, matching the other user-facing strings in this class, such as the dialog title and message. It lives in a constant beside the component table. I need to import `android.widget.Toast`. That is framework API, so no new dependency is involved.

To keep the loop readable, I split the single attempt into a private helper that takes a `ComponentName`, does the same `new Intent()`, `setComponent` and `startActivity` sequence, and returns whether the start went through. It keeps catching plain `Exception`, as today. That covers both `ActivityNotFoundException` for a missing component and a `SecurityException` for one that exists but is not exported. The handler loops over the table, returns as soon as the helper reports success, and shows the toast only after every entry has failed. I considered checking `resolveActivity` on the package manager before each start instead of relying on the exception. On newer platform versions, package visibility rules can hide components from that query even when a launch would work. A resolve check could therefore turn a working tap into a false "unavailable" message. Trying the launch and catching the failure keeps the behaviour that exists today.

Nothing else in the class needs to change. `cn`, `applyTheme` and `dialogChongqi` are untouched. The public name and signature of `RecentsActivity(View)` stay exactly as they are, because a layout click can bind to it by name, and the existing screen tests reach it that way. Those tests build the activity with Robolectric and check back and recents behaviour. Under Robolectric, `startActivity` probably does not throw for an unresolved component. So the first entry, the same component as today, is what gets recorded as the started intent, and those assertions should see what they see now. I update the comment inside the method so it describes trying entries in order and showing a message, instead of claiming the tap has no effect.

Here is how it plays out. On a device where `com.android.systemui.recents.RecentsActivity` exists and is launchable, the present code starts it once. The new code also starts it once on the first loop pass and returns, with no toast. On a device that has neither component, the present code throws on its single attempt, swallows the exception and leaves the screen unchanged. The new code throws on both attempts, catches each inside the helper, and then shows the unavailable message. On a device that has only the older `recent` component, today's tap does nothing, while the new code opens that activity on the second pass.

A test should pin down three things. First, when the first component is launchable, exactly one intent is started, it names the original component, and no toast appears. Second, when the first start fails and the second succeeds, the started intent names the fallback class. Third, when both fail, no activity is started and the latest toast carries the unavailable message. The last two need the shadowed activity to throw for specific components, which Robolectric can probably arrange. This still has to be checked against the version the project uses.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,12 @@
     private static final int THEME_1 = R.style.AppTheme_Theme1;
     private static final int THEME_2 = R.style.AppTheme_Theme2;
     private static final int THEME_3 = R.style.AppTheme_Theme3;
+    // Known recents screens, tried in this order. The first entry is the one used until now.
+    private static final String[][] RECENTS_COMPONENTS = {
+            {"com.android.systemui", "com.android.systemui.recents.RecentsActivity"},
+            {"com.android.systemui", "com.android.systemui.recent.RecentsActivity"}
+    };
+    private static final String RECENTS_UNAVAILABLE = "当前系统无法打开最近任务";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +48,28 @@
     }
 
     public void RecentsActivity(View view) {
-        // startActivity throws where this system UI component is absent. The exception is dropped,
-        // so the tap has no effect.
-        ComponentName comp = new ComponentName("com.android.systemui", "com.android.systemui.recents.RecentsActivity");
+        // Each known recents component is tried in order. startActivity throws where a component
+        // is absent or not exported, and the next one is tried. When none opens, a short message
+        // tells the user instead of the tap doing nothing.
+        for (String[] component : RECENTS_COMPONENTS) {
+            if (startComponent(new ComponentName(component[0], component[1]))) {
+                return;
+            }
+        }
+        Toast.makeText(NoneActivity.this, RECENTS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given component and reports whether the start went through.
+     */
+    private boolean startComponent(ComponentName comp) {
         try {
             Intent intent = new Intent();
             intent.setComponent(comp);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Ignore
+            return false;
         }
     }
     /**
